The Malgron update entity keeps its texture name in synced data, and the model builds the texture path from it, but nothing outside the class can change it. It is also not written to the entity's save data. Any texture swap (for a phase change or a variant) is impossible from procedures and would be lost once the chunk unloads or the world reloads. I want a public way to set the texture and to put it back to the default. The chosen texture should survive saving and loading. Old saves must still load with the usual "malgron_update" look.

Right now the class defines two synced string entries, ANIMATION and TEXTURE, and seeds them in m_8097_ with "undefined" and "malgron_update". There is a public getTexture that reads TEXTURE and a public setAnimation that writes ANIMATION. There is no matching writer for TEXTURE. The model turns the synced value into "textures/entities/" + getTexture() + ".png", so the whole texture pipeline is wired up, but the only value it can ever see is the literal written in m_8097_. The entity data field f_19804_ is inherited and is probably not reachable from procedure code in another package, so no caller can work around this.

The second gap is persistence. The entity overrides no save or load hooks, so whatever sits in TEXTURE lives only as long as the entity object does. Even once a setter exists, a texture chosen at runtime would fall back to "malgron_update" after the entity is saved and read back. That happens on every chunk unload and every world reload. For a value whose point is to mark a lasting state of the mob, such as a phase or variant, that makes the setter close to useless without saving.

So the feature has three parts. First, a public setTexture that writes the synced entry, mirroring setAnimation so clients pick up the change through normal entity data syncing. Second, a resetTexture that puts the default back, so callers need not repeat the literal. Third, an override of the additional save data hooks, m_7380_ to write and m_7378_ to read. Both call their super versions first so the inherited Monster and Mob data is still handled.

The literal "malgron_update" moves into a public constant, DEFAULT_TEXTURE. m_8097_ seeds from it and resetTexture uses it, so the two cannot drift apart. The existing comment in m_8097_ says the default is the same as both phase entities. That stays true, and I reword it to point at the constant. The class Javadoc currently says only that the entity keeps a texture name and an animation string in synced data. It needs a sentence saying the texture can change at runtime and is saved, while the animation string is not.

For the save key I use a private constant, "Texture". It is private because nothing else should read the tag directly; the accessor methods are the interface. Older saves have no such key. m_7378_ checks for the key with m_128441_ before reading. Without the check, m_128461_ would probably return an empty string for a missing key, and the model would then look for "textures/entities/.png". With the guard, a missing tag leaves the value that m_8097_ seeded, which is DEFAULT_TEXTURE. Loading therefore works exactly as before for every existing entity.

I deliberately do not save ANIMATION. It is a one-shot request. Going by its use in the animation factory code, the synced value is probably read once, reset to "undefined", and copied into animationprocedure, which the predicate plays with PLAY_ONCE and clears back to "empty". Saving a pending name would risk an attack animation replaying when a chunk loads, which is wrong. The save hook carries a short comment saying so, so nobody later adds it for symmetry.

I considered making the texture a plain field like animationprocedure. The field comment already explains the catch: a plain field changes only the side that sets it. The renderer runs on the client, and a procedure would set the value on the server, so only synced data gives the right behaviour. The accessor already exists and its declaration order fixes the ids, so I add no new accessor. The two new constants are plain strings and come after the accessors, which leaves the id order alone.

I also considered checking the name against existing texture files in setTexture. The server cannot see client resources, so any such check would be a guess. An unknown name gives the usual missing-texture look on the client, which is visible and harmless. I leave the value as given, and the Javadoc states that the name is a file under textures/entities without the .png suffix.

Take an example. A procedure wants the enraged look and calls setTexture("malgron_update_enraged"). Today that call cannot be written, and if the value were somehow set, a save and reload would produce textures/entities/malgron_update.png again. With the change, the synced entry becomes "malgron_update_enraged". The client model asks for textures/entities/malgron_update_enraged.png. On save the compound gets Texture = "malgron_update_enraged", and on load m_7378_ finds the key and restores it, so the path is unchanged. For a second case, an entity saved before this change has no Texture key. m_7378_ skips the read, getTexture still returns "malgron_update", and the path is textures/entities/malgron_update.png, the same as today. Calling resetTexture on the enraged entity writes DEFAULT_TEXTURE, and the next save stores "malgron_update".

Nothing callers use today changes. getTexture, getSyncedAnimation, setAnimation, init and createAttributes keep their signatures and results. The default texture string is the same, and the ANIMATION handling the entity test relies on is untouched. The one new import is CompoundTag for the two hooks.

A test should pin down several things. getTexture returns "malgron_update" on a fresh entity, and setTexture followed by getTexture returns the new name. resetTexture returns to DEFAULT_TEXTURE. Writing the entity with m_7380_ and reading the compound into a fresh entity with m_7378_ restores a custom texture. A compound without the Texture key leaves the default in place. The same round trip should show that a pending ANIMATION value is not carried over, so the fresh entity still reports "undefined".

@@ -1,6 +1,7 @@
 package net.mcreator.markovorigins.entity;
 
 import net.mcreator.markovorigins.init.MarkovOriginsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,7 +26,9 @@
 
 /**
  * Monster that plays one-shot GeckoLib animations queued through animationprocedure. It keeps a
- * texture name and an animation string in synced data.
+ * texture name and an animation string in synced data. The texture name can be changed at runtime
+ * and is written to the entity's save data, so a swapped texture survives unloading; the animation
+ * string is not saved.
  */
 public class MalgronUpdateEntity extends Monster implements IAnimatable {
 	/**
@@ -33,6 +36,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MalgronUpdateEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MalgronUpdateEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used until something calls setTexture, and again after resetTexture. The model resolves
+	 * it to a file under textures/entities with a .png suffix.
+	 */
+	public static final String DEFAULT_TEXTURE = "malgron_update";
+	/**
+	 * Save-data key for the texture name. Older saves lack it and load with DEFAULT_TEXTURE.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * "empty" means nothing queued. As a plain field rather than synced data, it changes only the
 	 * side that sets it.
@@ -54,12 +66,27 @@
 		// missing.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// The same "malgron_update" default as both phase entities.
-		this.f_19804_.m_135372_(TEXTURE, "malgron_update");
+		// DEFAULT_TEXTURE is the same "malgron_update" default as both phase entities.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture on the server and, through synced data, on every client tracking this
+	 * entity. The name is a file under textures/entities without the .png suffix.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -68,6 +95,24 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; the animation string is a one-shot request and would replay
+		// after loading if it were stored.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no tag and keep the default set in
+		// m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
